The picture editor's tests only follow the happy paths: every gallery answer is a successful pick and every camera answer is a taken picture. Nothing checks what happens when the user backs out of the file chooser, leaves the camera without shooting, or leaves the photo viewer with the back key. Nothing checks that choosing a slot's picture a second time, or from another source, replaces the first choice. These are everyday actions on a phone. We want cases that pin down that cancelling keeps the slot as it was and that only the last choice per slot is staged.

The gallery helper always answers the file chooser with Activity.RESULT_OK and an intent carrying the picked Uri. The capture helper always writes a JPEG where EXTRA_OUTPUT points, answers the capture intent with RESULT_OK and returns the PhotoViewer intent the app started. So the tests can only describe a user who never changes their mind. On a phone, the chooser and the camera both come back with RESULT_CANCELED when the user presses back. That answer reaches the editor's result handling through the same path as a success, and nothing exercises it. A handler that reads the data intent without checking the result code would fail on a null intent, or would clear the slot's name, and no test would notice.

The refusal cases are a good model. picksWithoutAPathOrAnExtensionAreRefused makes a pick, asserts the toast, resets the toast, makes another pick, asserts the toast and then checks that photoTv still reads "621234567_0-01012020.jpg". A cancelled pick should leave the same trace: the record's name stays. A cancel is not an error, though, so I also want to pin down that no toast appears at all. After ShadowToast.reset() the toast helper gives the string "null", so asserting "null" after the cancel says exactly that.

To answer a chooser with a cancel, the gallery helper's first half is needed on its own. That half presses the tagged choose button, takes the next activity started for a result and checks that it is ACTION_CHOOSER. I am moving it into a private helper that returns the chooser intent. The existing Uri overload then answers that intent with RESULT_OK as before. A new galleryCancelled helper answers it with RESULT_CANCELED and null data, which is what Android delivers on back. The File overload and the Uri overload keep their signatures and behaviour, so the other test class that calls click, toast, editor, pick and agree is unaffected. The gallery helpers are not among the members it uses, in any case.

The camera needs the same split. capture today takes the capture intent, checks ACTION_IMAGE_CAPTURE, writes the picture and answers OK. I am pulling the first two steps into a captureIntent helper. capture keeps everything after it unchanged: the copy of camera.jpg to the EXTRA_OUTPUT name, the receiveResult with null data and the return of AppRun.startIntent(PhotoViewer.class). A new cameraCancelled helper takes the same intent, writes nothing and answers RESULT_CANCELED. It then idles the main looper so any posted work has run before the caller asserts.

I thought about asserting inside cameraCancelled that no PhotoViewer was started, by asking the upload shadow for its next started activity. How Robolectric's queue for plain started activities relates to the queue for results is not something I want the test to depend on. The chooser and capture intents taken earlier might still sit in the plain queue, and such an assertion would then fail for reasons unrelated to the app. Instead, the cancel test takes another shot right after the cancels and accepts it. If the app had started a viewer on the cancel, or left the capture flow in a broken state, the next capture call would pick up the wrong intent and fail its ACTION_IMAGE_CAPTURE check. That is a sharper and more honest signal.

The viewer is the third way out. After a real capture, the user can press back in PhotoViewer instead of accepting or retaking. The test builds the viewer with the existing camera helper, calls onBackPressed, asserts the viewer is finishing, and checks that frontDocTv still shows the name it had before the test touched it. I read that name at the start rather than hard-coding it. The photo slot's starting name is known from the existing tests; the front slot's is not. The cancel test then ends with an accepted shot whose name starts with "JPEG_", which is the naming rule the existing pictures test already relies on.

As an example, take the photo slot under the present helpers. There is no way to express "the user backed out", so the only possible outcome of a gallery call is a pick or a refusal. With the new helper, galleryCancelled(upload, "photo") on a fresh editor leaves photoTv at "621234567_0-01012020.jpg" and the latest toast at "null". For the front slot, a cancelled camera followed by a back press in the viewer leaves frontDocTv equal to the value read at the start. The accepted shot after that replaces it with a "JPEG_" name.

The second gap is replacement. The existing pictures test picks the photo once after two refusals and takes the front twice only through the viewer's retake. Nothing says what is staged when a slot is filled, then filled again before saving. HomeFragment.pictures is keyed by slot and file name; the existing test finds the front under "front_doc_" plus the camera name. If the editor added to the map on every pick instead of replacing the slot's entry, a save after two picks would stage four pictures instead of three and upload a stale file.

The new replacement test picks face.jpg and then face2.jpg into the photo slot. It asserts that photoTv reads "face2.jpg". It then sends a .gif and asserts file_type_error, and the name must still be "face2.jpg". That pins down that a refusal after a good pick keeps the good pick, not the record's old name. For the front, it picks front.jpg from the gallery and then takes a camera shot and accepts it. This crosses the two sources, which the existing test never does. After signing and saving, the toast is save_success and the map holds exactly three entries. It holds "front_doc_" plus the camera name and no "front_doc_front.jpg". By the same prefix rule it probably holds "photo_face2.jpg" and no "photo_face.jpg". That key format for the photo slot is inferred from the front slot's key and still has to be confirmed against the editor when the test first runs.

I place the replacement test directly after picturesFromGalleryCameraAndPadAreSavedTogether, since it extends that story. I place the cancellation test after the refused-picks test, since it continues that one's theme of picks that change nothing. Neither test loosens anything existing. Both call phone() first, because the camera path needs a resolvable ACTION_IMAGE_CAPTURE activity and the gallery path needs READ_EXTERNAL_STORAGE.

Some edge cases matter here. The cancel test resets toasts before the first cancel, so the "null" check is not fooled by a toast left from opening the editor. The second "null" check after the camera cancel relies on no toast being shown since; nothing between the two cancels shows one. jpeg writes into the cache directory by name, so face.jpg and face2.jpg are distinct files. The gif in the replacement test is written next to them with 100 zero bytes, as the existing test does, and it is refused for its type before its content matters.

The class's opening comment lists gallery and camera results among what the helpers stand in for. I am extending it to say those results can be taken or cancelled, so it stays an accurate map of the helpers. The Javadoc on the gallery helpers and on capture still describes what they do, so only the moved comment about the slot tag travels with the code into the chooser helper.

@@ -5,8 +5,8 @@
  * addressJSON, docInfoJSON, docUploadJSON, pictures and the updated flags. Submitting from the hub
  * after agreeing sends the staged data to the server, and the tests read the result back through
  * server.actions(). The static helpers stand in for the user and the phone: buttons, date pickers,
- * spinners, gallery and camera results, and the signature pad. Every helper idles the main looper
- * where it needs posted work to finish.
+ * spinners, gallery and camera results, whether a picture is taken or the user backs out, and the
+ * signature pad. Every helper idles the main looper where it needs posted work to finish.
  */
 package com.lannevia.myhalotel.bundles.activities;
 
@@ -297,14 +297,30 @@
     }
 
     static void gallery(EditDocumentUpload upload, String slot, Uri picked) {
+        // Answers the chooser as the gallery would, with RESULT_OK and the picked Uri as the
+        // result's data.
+        shadowOf(upload).receiveResult(chooser(upload, slot), Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
+    /**
+     * The user opens the file chooser for the slot and backs out of it without picking.
+     */
+    static void galleryCancelled(EditDocumentUpload upload, String slot) {
+        // A chooser left with the back key answers RESULT_CANCELED and carries no data.
+        shadowOf(upload).receiveResult(chooser(upload, slot), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses the slot's choose button and returns the chooser it started.
+     */
+    private static Intent chooser(EditDocumentUpload upload, String slot) {
         // The tag is the picture slot, such as "photo" or "front_doc", so the right choose button
         // is pressed.
         click(upload, R.string.layout_choose_picture, slot);
         Intent chooser = shadowOf(upload).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // Answers the chooser as the gallery would, with RESULT_OK and the picked Uri as the
-        // result's data.
-        shadowOf(upload).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
+        return chooser;
     }
 
     /**
@@ -321,8 +337,7 @@
         // Takes the capture intent the take-photo button started, and writes a JPEG at the file
         // whose name is the last segment of the EXTRA_OUTPUT Uri, under the external pictures
         // directory.
-        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = captureIntent(upload);
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         File picture = new File(upload.getExternalFilesDir(Environment.DIRECTORY_PICTURES), output.getLastPathSegment());
         Files.copy(jpeg("camera.jpg").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -330,6 +345,25 @@
         // then starts PhotoViewer, whose intent is returned.
         shadowOf(upload).receiveResult(capture, Activity.RESULT_OK, null);
         return AppRun.startIntent(PhotoViewer.class);
+    }
+
+    /**
+     * The user leaves the camera without taking a picture.
+     */
+    static void cameraCancelled(EditDocumentUpload upload) throws Exception {
+        // Nothing is written at the EXTRA_OUTPUT file, and the result is RESULT_CANCELED with no
+        // data, as the camera answers the back key.
+        shadowOf(upload).receiveResult(captureIntent(upload), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The capture intent the take-photo button started.
+     */
+    private static Intent captureIntent(EditDocumentUpload upload) {
+        Intent capture = shadowOf(upload).getNextStartedActivityForResult().intent;
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     /**
@@ -415,6 +449,38 @@
     }
 
     @Test
+    public void aPictureChosenAgainReplacesTheFirst() throws Exception {
+        phone();
+        EditDocumentUpload upload = editor(hub, 3, EditDocumentUpload.class);
+        gallery(upload, "photo", jpeg("face.jpg"));
+        gallery(upload, "photo", jpeg("face2.jpg"));
+        assertEquals("face2.jpg", EditDocumentUpload.photoTv.getText().toString());
+        // A refused pick after a good one keeps the good one, not the record's name.
+        File gif = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.gif");
+        Files.write(gif.toPath(), new byte[100]);
+        gallery(upload, "photo", gif);
+        assertEquals(AppRun.string(R.string.file_type_error), toast());
+        assertEquals("face2.jpg", EditDocumentUpload.photoTv.getText().toString());
+
+        // The front is first chosen from the gallery, then taken with the camera instead.
+        gallery(upload, "front_doc", jpeg("front.jpg"));
+        click(upload, R.string.layout_take_photo, "front_doc");
+        click(camera(upload), R.string.layout_accept, null);
+        String front = EditDocumentUpload.frontDocTv.getText().toString();
+        assertTrue(front, front.startsWith("JPEG_"));
+
+        sign(upload);
+        click(upload, R.string.layout_save, null);
+        assertEquals(AppRun.string(R.string.save_success), toast());
+        // Only the last choice of each slot is staged: the photo, the front and the signature.
+        assertEquals(3, HomeFragment.pictures.size());
+        assertTrue(HomeFragment.pictures.containsKey("photo_face2.jpg"));
+        assertFalse(HomeFragment.pictures.containsKey("photo_face.jpg"));
+        assertTrue(HomeFragment.pictures.containsKey("front_doc_" + front));
+        assertFalse(HomeFragment.pictures.containsKey("front_doc_front.jpg"));
+    }
+
+    @Test
     public void picksWithoutAPathOrAnExtensionAreRefused() throws Exception {
         phone();
         EditDocumentUpload upload = editor(hub, 3, EditDocumentUpload.class);
@@ -427,6 +493,39 @@
         assertEquals(AppRun.string(R.string.file_type_error), toast());
         // Neither refused pick replaced the photo name.
         assertEquals("621234567_0-01012020.jpg", EditDocumentUpload.photoTv.getText().toString());
+    }
+
+    @Test
+    public void cancelledPicksAndShotsKeepTheSlots() throws Exception {
+        phone();
+        EditDocumentUpload upload = editor(hub, 3, EditDocumentUpload.class);
+        String front = EditDocumentUpload.frontDocTv.getText().toString();
+        // Clears the toast so any toast the cancels show is seen.
+        ShadowToast.reset();
+
+        // Backing out of the chooser keeps the record's photo name and is not an error.
+        galleryCancelled(upload, "photo");
+        assertEquals("621234567_0-01012020.jpg", EditDocumentUpload.photoTv.getText().toString());
+        assertEquals("null", toast());
+
+        // Leaving the camera without a picture keeps the front's name, also without a toast.
+        click(upload, R.string.layout_take_photo, "front_doc");
+        cameraCancelled(upload);
+        assertEquals(front, EditDocumentUpload.frontDocTv.getText().toString());
+        assertEquals("null", toast());
+
+        // A viewer left with the back key closes and keeps the front's name too.
+        click(upload, R.string.layout_take_photo, "front_doc");
+        PhotoViewer viewer = camera(upload);
+        viewer.onBackPressed();
+        assertTrue(viewer.isFinishing());
+        assertEquals(front, EditDocumentUpload.frontDocTv.getText().toString());
+
+        // After the cancels the camera works as before, and an accepted shot fills the slot.
+        click(upload, R.string.layout_take_photo, "front_doc");
+        click(camera(upload), R.string.layout_accept, null);
+        String taken = EditDocumentUpload.frontDocTv.getText().toString();
+        assertTrue(taken, taken.startsWith("JPEG_"));
     }
 
     /**
